When a date collection meets an element it cannot use, the failure says almost nothing. A null or foreign object in the source of addRange or of a copy, or an unconverted object read back by index or during an equality check, ends in a bare cast or null failure with no position. addRange also leaves the earlier elements stored without saying so. Make these failures, and setting an element to null, state the position and what was found, and for addRange how many elements were already stored. Exception types and all successful results must stay as they are.

The collection stores DateTime values but sits on storage that hands back plain objects, so every read is a cast. getItemAt casts whatever get_Item returns, the equality loop casts again, the copy constructor casts implicitly through its loop variable, and both addRange overloads cast anything that is not a java.util.Date. Each of these can fail, and none of them adds anything to the failure. The runtime may name the two types in a cast failure, but it cannot know which element was involved.

The position is what someone needs here. Recurrence code feeds whole parsed lists into addRange and then walks collections by index, so one bad element among many is the realistic case. A stack trace that ends at a cast inside addRange tells me that some element was wrong, and leaves me to find out which by stepping through the source.

addRange has a second gap. It stores elements one at a time, so when the third is rejected the first two are already in the collection. A caller that catches the exception holds a partly filled collection and has no hint of it. I do not want to make the operation all-or-nothing, because that changes what is left behind after a failure. Saying how many elements went in is enough to make the state understandable.

Take an empty collection and a source holding a java.util.Date, a DateTime and the string "2020-01-01". Today the string falls into the else branch and the cast throws ClassCastException, with two dates stored and no mention of either fact. With the new code the exception is still ClassCastException, two dates are still stored, and the text reads: Element 2 of the addRange source is a java.lang.String, expected java.util.Date or DateTime; elements stored before it: 2.

A null in the same place behaves a little differently. It is not an instance of java.util.Date, the cast lets it through, and the Clone call then throws NullPointerException. I keep that type and give it the text: Element 2 of the addRange source is null; elements stored before it: 2. Turning both cases into IllegalArgumentException would read more neatly, but any caller that already catches one of the present types would stop catching it.

The two addRange overloads have identical loops. If I put counting and reporting into each, I have two copies of a longer loop that can drift apart, and their messages with them. So both public methods pass their argument to one private loop. The signatures stay, which means overload selection at the call sites stays too. The comment on the Collection overload speaks of having the same body, which is no longer the right wording, so it has to say that the behaviour is the same.

Inside that loop the order of the tests matters. java.util.Date is still tried first and converted with fromJava, then DateTime is cloned, and only what is left is rejected. The counter goes up after an element has been stored, so at the moment of rejection it is both the zero-based position of the bad element and the number stored by this call. One variable serves for both figures, and an empty source simply never enters the loop.

Reading has its own way of going wrong. add_Item converts a java.util.Date before handing it to addItem, but addItem itself is inherited and probably accepts any object, so calling the wrong one of two very similar names can store an unconverted date. Nothing complains at that point. The failure comes later, at the first getItemAt. If the stray date sits at position 3, the message now says that element 3 of the collection is a java.util.Date and gives the full name of the expected DateTime type, which points straight at the mix-up.

getItemAt needs care with null. A cast lets null through, so today a stored null comes back as null. Rejecting it there would be a new failure, so I separate two checks. One only replaces the cast and accepts null. The other builds on it and rejects null too, for the places that are about to call a method on the element and therefore fail on null already. The copy constructor and the equality loop use the stricter one.

In the copy constructor the loop variable has to become a plain Object, otherwise the implicit cast fails before my check can run. That also makes the cast of the source to an Iterable of DateTime unnecessary. The null source is still handled by OrEmpty as before. The messages there speak of the source collection, which keeps them apart from the ones about the collection being read.

In equals the element of this collection is fetched again on every turn of the inner loop. I fetch it once before that loop, with the strict check, and compare the local value. This could only fail where the present code does not if the inner loop might run zero times. It cannot, as long as the two sizes have been compared first: each earlier outer step that found a match removed exactly one element from the copy, so at least one is left. The elements of the copy are results of the checked constructor, so their cast needs no extra message.

setItemAt calls Clone on its value, so a null already ends in NullPointerException before the storage is touched. I test for null just ahead of that call and throw the same type with the index in the text. Because Clone is evaluated before set_Item runs, a null with an out-of-range index reports the null today, and it still does. What setItem does with a null java.util.Date depends on fromJava, which I leave alone; if that yields null, the caller now gets the clearer text as well.

I considered writing to a logger instead. These are all failures that already reach the caller as exceptions, and a log record beside the exception would split one piece of information across two places, the second of which the application may not have configured. The exception text travels with the stack trace and costs nothing until something fails. On the normal path the additions are a null check, a type test and a counter, and the strings are built only when an exception is about to be thrown.

Tests should pin the exception type, the position and the stored count for addRange, through both overloads, with a foreign object and with a null, and should check that the elements ahead of the bad one are still in the collection. For getItemAt they should cover an unconverted java.util.Date at a position other than zero, and a stored null that still comes back as null. A copy and an equality check over a collection with a bad element, plus setItemAt with null, complete the failing cases. One mixed source of java.util.Date and DateTime values should confirm that the successful path gives the same contents as before.

@@ -28,15 +28,17 @@
     {
         // Each source element is stored as the result of its Clone, not as the source's own
         // element object.
-        for (DateTime item : (Iterable<DateTime>) OrEmpty(items))
-        {
-            get_Items().addItem(item.Clone());
+        int index = 0;
+        for (Object item : OrEmpty(items))
+        {
+            get_Items().addItem(requireElement(item, index, "source collection").Clone());
+            index++;
         }
     }
 
     DateTime getItemAt(int index)
     {
-        return (DateTime) super.get_Item(index);
+        return castElement(super.get_Item(index), index, "collection");
     }
 
     // The date at an index (as getItemAt).
@@ -47,6 +49,10 @@
 
     void setItemAt(int index, DateTime value)
     {
+        if (value == null)
+        {
+            throw new NullPointerException("Cannot set element " + index + " of the collection to null");
+        }
         super.set_Item(index, value.Clone());
     }
 
@@ -67,39 +73,44 @@
 
     /**
      * Each element must be a java.util.Date, which is converted, or a DateTime, which is cloned;
-     * any other type fails the cast with ClassCastException.
+     * any other type fails with ClassCastException and null with NullPointerException. The message
+     * gives the position of the rejected element and how many elements were stored before it; those
+     * stay in the collection.
      */
     public void addRange(Iterable items)
     {
-        for (Object item : items)
-        {
-            if (item instanceof java.util.Date)
-            {
-                get_Items().addItem(DateTime.fromJava((java.util.Date)item));
-            }
-            else
-            {
-                get_Items().addItem(((DateTime)item).Clone());
-            }
-        }
+        appendRange(items);
     }
 
     /**
-     * Same body as the Iterable overload; Java picks this one when the argument's static type is
-     * Collection.
+     * Does the same as the Iterable overload; Java picks this one when the argument's static type
+     * is Collection.
      */
     public void addRange(Collection items)
     {
+        appendRange(items);
+    }
+
+    // The loop behind both addRange overloads, so that they report a bad element alike.
+    private void appendRange(Iterable items)
+    {
+        // Goes up only after an element is stored, so it is also the number stored by this call.
+        int index = 0;
         for (Object item : items)
         {
             if (item instanceof java.util.Date)
             {
                 get_Items().addItem(DateTime.fromJava((java.util.Date)item));
             }
+            else if (item instanceof DateTime)
+            {
+                get_Items().addItem(((DateTime)item).Clone());
+            }
             else
             {
-                get_Items().addItem(((DateTime)item).Clone());
-            }
+                throw rejectedElement(item, index);
+            }
+            index++;
         }
     }
 
@@ -132,10 +143,11 @@
         DateCollection otherItems = new DateCollection(other);
         for (int thisIdx = 0; thisIdx < size(); thisIdx++)
         {
+            DateTime thisItem = requireElement(this.get_Item(thisIdx), thisIdx, "collection");
             boolean itemFound = false;
             for (int otherIdx = 0; otherIdx < otherItems.size(); otherIdx++)
             {
-                if (((DateTime)this.get_Item(thisIdx)).equals(((DateTime)otherItems.get_Item(otherIdx)).Clone()))
+                if (thisItem.equals(((DateTime)otherItems.get_Item(otherIdx)).Clone()))
                 {
                     itemFound = true;
                     otherItems.removeAt(otherIdx);
@@ -176,4 +188,42 @@
     {
         return 0;
     }
+
+    /**
+     * Casts an element read from a collection. The inherited addItem does not convert, so a
+     * java.util.Date that bypassed add_Item can turn up here; the message says where it sits and
+     * what it is. Null passes, as it does in a plain cast.
+     */
+    private static DateTime castElement(Object element, int index, String holder)
+    {
+        if (element != null && !(element instanceof DateTime))
+        {
+            throw new ClassCastException("Element " + index + " of the " + holder + " is a "
+                    + element.getClass().getName() + ", expected " + DateTime.class.getName());
+        }
+        return (DateTime)element;
+    }
+
+    // As castElement, but rejects null too, for callers that go on to call a method on the element.
+    private static DateTime requireElement(Object element, int index, String holder)
+    {
+        if (element == null)
+        {
+            throw new NullPointerException("Element " + index + " of the " + holder + " is null");
+        }
+        return castElement(element, index, holder);
+    }
+
+    // Builds the exception for an addRange element that is neither a java.util.Date nor a DateTime.
+    private static RuntimeException rejectedElement(Object item, int index)
+    {
+        String position = "Element " + index + " of the addRange source is ";
+        String progress = "; elements stored before it: " + index;
+        if (item == null)
+        {
+            return new NullPointerException(position + "null" + progress);
+        }
+        return new ClassCastException(position + "a " + item.getClass().getName()
+                + ", expected java.util.Date or DateTime" + progress);
+    }
 }
